The position counter is supposed to say how many bytes have been consumed through this reader, but it drifts from the truth. Reading a single byte at the end of the stream still raises it, a bulk read at the end lowers it by one, and a UTF string counts as two bytes whatever its length. Reads and skips cut short by the end of the stream also leave a wrong count. Position should match the bytes really consumed in every one of these cases, because callers compute offsets from it. Values, byte order and exceptions should stay as they are.

The field position has one meaning: the number of bytes taken through this object's methods. Any code that combines it with offsets stored in the data depends on that meaning being exact. Most readers today do not measure anything, though. They add the nominal width of the value first and then ask dataStream for the bytes, so the count records what was requested and not what arrived.

The plainest case is read(). It runs this.position++ and then returns whatever dataStream.read() gives, and that may be -1. End of stream is an ordinary return value here and raises no exception, so a caller that polls until -1 and then carries on has a count that is one too high. Every further call at the end adds one more.

The bulk read goes wrong in the opposite direction. It adds bytesRead to position without looking at its sign. Take a three-byte stream that is fully read, with position at 3. Another bulk read of four bytes returns -1 and leaves position at 2. With the new condition, only a positive result is added, so position stays at 3 and the caller still receives -1.

readUTF is wrong even when nothing fails. It adds 2 for the length prefix and hands the rest to dataStream.readUTF(), which also consumes the encoded characters. For the bytes 00 03 61 62 63 it returns "abc" and consumes five bytes, yet position grows by 2. Everything read afterwards is then off by three, with no exception to hint at it. With the new lines the same input moves position by 5.

The fixed-width readers are right on success and wrong on a truncated stream. For the bytes 01 02 03, readInt adds 4 up front, gets three real bytes and one -1, and then reaches the check for a negative OR. Position says 4 although only three bytes existed. If each byte goes through this object's own read(), which counts only non-negative results, position ends at 3 and the check sees exactly the same four values as before.

That is the main reason I want the counting to live in read() and have readByte, readInt, readLong, readShort and readUnsignedShort call it. One rule then covers a stop after any number of bytes. The alternative of keeping the up-front addition and subtracting the missing part on failure would need its own arithmetic in each reader, and it is easy to get wrong in the eight-byte case.

Another option is to wrap the incoming stream in something that counts and derive position from that. I reject it because dataStream is public, and bytes read straight from it would then be counted as well. That would change the meaning of the field for code which bypasses these methods. It would also sit badly with position being a plain public field that anybody can assign.

readBoolean and readUnsignedByte each take a single byte and signal the end with an exception from dataStream. For them it is enough to move the increment after the call: if the call throws, nothing was consumed and nothing is counted. I keep the delegation there, since it already gives the right value and the right exception, and there is no partial state to account for.

readChar needs more care, because dataStream.readChar() can take one byte and then fail on the second. I read the two bytes through read() and throw a plain EOFException if either is missing, the same type the delegate raises. The value is still assembled with the first byte on top. Today it ignores byteOrder, and making it follow the switch would change results for little-endian users, so that stays out of this work and a comment records the fact.

For readUTF I considered computing the encoded length from the decoded string. That is not exact: a zero character may be encoded in one byte or in two, and both decode to the same text. Passing this object to the static readUTF of DataInputStream would count properly, but it would take the length through readUnsignedShort, which obeys byteOrder, while the delegate used today always treats the prefix as big-endian.

So readUTF takes the two prefix bytes itself, fills an array holding prefix and body, and lets a fresh DataInputStream decode that array. Malformed text still raises the library's own exception, after the whole body is consumed. The cost is one extra temporary array of at most 65537 bytes, which I accept for an exact count. A body cut short, such as 00 05 61 62, ends in an EOFException with position grown by 4 instead of 2.

readFully has to count partial progress too, and the delegate does not report how far it got. A loop over this object's bulk read gives that for free: each chunk is added as it arrives, and a negative result becomes an EOFException. A negative length must still be refused with IndexOutOfBoundsException, so I check it explicitly, as the loop would otherwise silently do nothing. The one-argument form simply forwards with offset 0 and the full array length, so both share the behaviour.

skipFully errs on the low side. It adds totalSkipped only after the loop, so when the EOFException leaves the loop, the bytes already passed are lost from the count. Asking for 10 bytes with 4 left consumes 4 and leaves position unchanged. Adding skippedNow on each pass makes it grow by 4 before the exception. A successful skip ends with the same total, and a count of zero or less still never enters the loop. The comments that describe the old timing have to change with it.

A caller notices only different values of position, and only in the cases above. Any code that compensates for the short readUTF count by hand would now count twice, which still has to be checked across the program. Tests should pin position after read() and the bulk read at the end, after a complete and a truncated UTF string, after each multi-byte reader stopped partway, and after an interrupted readFully and skipFully. They should also confirm that readChar and the UTF prefix remain big-endian when byteOrder is little-endian.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values from a wrapped stream in a switchable byte order, big-endian by default,
- * and counts consumed bytes in position. Most read methods add the value's width to position and
- * then read from dataStream. Multi-byte integers are built byte by byte according to byteOrder, so
- * a change to byteOrder affects only later reads. Float and double reuse readInt and readLong, so
+ * and counts consumed bytes in position. Only bytes really taken from dataStream are counted, also
+ * when a read meets the end of the stream. Multi-byte integers are built byte by byte according to
+ * byteOrder, so a change to byteOrder affects only later reads. readChar and the length prefix in
+ * readUTF are always big-endian. Float and double reuse readInt and readLong, so
  * they follow the same order. Marking, resetting, skipBytes and readLine are not supported;
  * skipFully moves the stream forward.
  */
@@ -62,8 +63,8 @@
      * Advances exactly data bytes. It tries skip() first, and when that reports no progress it
      * reads up to 8192 bytes into skipBuffer, so streams whose skip returns 0 still move. A read
      * of -1 means the stream ended early and raises EOFException. For example, 10000 bytes with a
-     * stream whose skip returns 0 are read as 8192 and then 1808. position is updated once, after
-     * the loop, with the full count. A data of 0 or less does nothing.
+     * stream whose skip returns 0 are read as 8192 and then 1808. position grows with every step,
+     * so it is also right when EOFException is raised. A data of 0 or less does nothing.
      */
     public final void skipFully(int data) throws IOException {
         int totalSkipped = 0;
@@ -81,8 +82,8 @@
                 }
             }
             totalSkipped += skippedNow;
-        }
-        this.position += totalSkipped;
+            this.position += skippedNow;
+        }
     }
 
     @Override // java.io.InputStream
@@ -97,22 +98,27 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        // The multi-byte readers go through this method, so a value cut short by the end of the
+        // stream adds only the bytes that were there.
+        int value = this.dataStream.read();
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
+    }
+
+    @Override // java.io.DataInput
+    public final boolean readBoolean() throws IOException {
+        boolean value = this.dataStream.readBoolean();
         this.position++;
-        return this.dataStream.read();
-    }
-
-    @Override // java.io.DataInput
-    public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataStream.readBoolean();
+        return value;
     }
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        this.position++;
         // The byte is read as an int so that end of stream (-1) can be told apart from a 0xFF
         // byte, which arrives as 255 and only becomes -1 after the narrowing cast.
-        int ch = this.dataStream.read();
+        int ch = read();
         if (ch >= 0) {
             return (byte) ch;
         }
@@ -122,8 +128,13 @@
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.dataStream.readChar();
+        // Always big-endian; byteOrder is not consulted here.
+        int ch1 = read();
+        int ch2 = read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override // java.io.DataInput
@@ -138,18 +149,16 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.dataStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
         int byte1;
-        this.position += 4;
-        int ch1 = this.dataStream.read();
-        int ch2 = this.dataStream.read();
-        int ch3 = this.dataStream.read();
-        int ch4 = this.dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
         // All four bytes are read before this check. read() returns -1 at end of stream, and -1
         // sets the sign bit, so the OR of the four values is negative if any read hit the end;
         // valid bytes are always 0 to 255.
@@ -182,15 +191,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.position += 8;
-        int ch1 = this.dataStream.read();
-        int ch2 = this.dataStream.read();
-        int ch3 = this.dataStream.read();
-        int ch4 = this.dataStream.read();
-        int ch5 = this.dataStream.read();
-        int ch6 = this.dataStream.read();
-        int ch7 = this.dataStream.read();
-        int ch8 = this.dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
+        int ch5 = read();
+        int ch6 = read();
+        int ch7 = read();
+        int ch8 = read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
             ByteOrder byteOrder2 = this.byteOrder;
             if (byteOrder2 == LITTLE_END_ORDER) {
@@ -211,9 +219,8 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.dataStream.read();
-        int ch2 = this.dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
         if ((ch1 | ch2) >= 0) {
             ByteOrder byteOrder2 = this.byteOrder;
             if (byteOrder2 == LITTLE_END_ORDER) {
@@ -233,21 +240,33 @@
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.dataStream.readUTF();
+        // The two-byte length prefix is always big-endian, whatever byteOrder says. Prefix and
+        // body are collected through the counting methods and then decoded together, so position
+        // covers the whole string. For example, 00 03 61 62 63 gives "abc" and adds 5.
+        int high = read();
+        int low = read();
+        if ((high | low) < 0) {
+            throw new EOFException();
+        }
+        int bodyLength = (high << 8) + low;
+        byte[] encoded = new byte[bodyLength + 2];
+        encoded[0] = (byte) high;
+        encoded[1] = (byte) low;
+        readFully(encoded, 2, bodyLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedByte() throws IOException {
+        int value = this.dataStream.readUnsignedByte();
         this.position++;
-        return this.dataStream.readUnsignedByte();
+        return value;
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.dataStream.read();
-        int ch2 = this.dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
         if ((ch1 | ch2) >= 0) {
             ByteOrder byteOrder2 = this.byteOrder;
             if (byteOrder2 == LITTLE_END_ORDER) {
@@ -277,15 +296,29 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Each chunk is counted by read as it arrives, so position is right even when the stream
+        // ends before length bytes.
+        int totalRead = 0;
+        while (totalRead < length) {
+            int bytesRead = read(buffer, offset + totalRead, length - totalRead);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            totalRead += bytesRead;
+        }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        // position grows by whatever read returns, which can be fewer than byteCount.
+        // position grows by the number of bytes read, which can be fewer than byteCount. The -1
+        // for end of stream is not a count and must not be added.
         int bytesRead = this.dataStream.read(buffer, byteOffset, byteCount);
-        this.position += bytesRead;
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 }
